MadinaSource gives the hizb quarters only as surah and ayah pairs, and it can place nothing but the start of a surah on a page. A reader screen therefore cannot jump to a quarter, or show which quarter an open page belongs to, without redoing the index arithmetic itself. Please add getPageOf(surah, ayah), getQuarterStartPages() and getPageQuarters(), with quarters numbered from 1. An ayah that does not exist should be rejected with an IllegalArgumentException. The surah start pages must stay as they are.

The class holds two kinds of position that never meet. The page table gives, for each page, the surah, the first ayah and that ayah's global index. getQuarterStarts reads meta.min.json and gives quarters as surah and ayah. The only step from an ayah to a page is inside getSurahStartPages, which compares column 3 of the table with a surah's startIndex. That rule would work for any ayah, but it is written so that it only accepts the beginning of a surah.

The natural bridge is the global index. Since getSurahStartPages already compares startIndex with column 3, both must be on the same scale, so ayah n of a surah has the index startIndex + n - 1. I move the page rule into a private pageOfIndex and let getSurahStartPages call it with the same startIndex values. The predicate and the returned column are the same as before, so the surah start pages do not change, and there is one rule for surahs, ayahs and quarters.

The alternative is to compare surah and ayah pairs against columns 1 and 2. That would work too, but it would put a second page rule beside the one for surahs, and the two could drift apart. I also considered a binary search in place of last. The present call picks the last matching row, and at most 240 quarters against 604 pages is little work, so I keep last and leave the lookup's behaviour alone.

As an example, suppose surah 1 has startIndex 1 and seven ayahs, surah 2 has startIndex 8, and pages 1, 2 and 3 begin at indices 1, 8 and 13. Today getSurahStartPages yields 1 and 2 for these surahs, and it yields the same afterwards. Nothing today answers for ayah 5 of surah 2. With the new code its index is 12, so getPageOf(2, 5) returns 2, while getPageOf(2, 6) has index 13 and returns 3.

The two quarter methods answer different questions, and a quarter that starts in the middle of a page shows why. Suppose the second quarter starts at ayah 26 of surah 2, which is index 33, and page 5 begins at index 32 and page 6 at a higher index than 33. getQuarterStartPages then gives 5 for the second quarter. getPageQuarters gives 1 for page 5, because its first ayah still belongs to the first quarter, and 2 for page 6. I state this in the comment, since a caller could otherwise expect the two arrays to be exact inverses.

A wrong ayah number needs a check, because the arithmetic would not notice it. Ayah 8 of a seven-ayah surah would get the index of the next surah's first ayah and return a plausible page. So ayahIndex requires the surah to be within the list and the ayah to be within ayatsCount, the same count that getSurahAyahCounts returns. Both quarter methods pass through this check, so a bad entry in the asset fails loudly too. They also go through getQuarterStarts, so they need App.appContext and read the asset on every call; a caller that needs the array often should keep it.

MadinaAssetProvider returns the source as MadinaSource, so its callers can reach the new methods without any change to QuranDataSource, which other sources probably implement. A test should pin the surah start pages to their present values. It should also check the ayahs on both sides of a page boundary, a quarter that starts mid-page in both arrays, and the exception for ayah 0 and for an ayah one past the surah's count.

@@ -8,20 +8,21 @@
 
 /**
  * Page tables of the 604-page Madina mushaf, read from QuranData's surah list and page table; the hizb
- * quarters from the bundled assets/quran/meta.min.json.
+ * quarters from the bundled assets/quran/meta.min.json. The global ayah index joins the two: through it
+ * any ayah, and so any quarter, is placed on its page.
  */
 class MadinaSource : QuranDataSource {
 
-    // Rows of QuranData's page table: page, surah, first ayah on the page, its global index.
+    // Rows of QuranData's page table, in page order: page, surah, first ayah on the page, its global index.
     private val ayahTable: Array<IntArray> = QuranData.INSTANCE.ayahTable
 
     @Suppress("UNCHECKED_CAST")
     private val surahs: List<SurahBaseEntity> = QuranData.INSTANCE.surahs as List<SurahBaseEntity>
 
-    // A surah starts on the last page whose first ayah index does not exceed the surah's start.
-    override fun getSurahStartPages(): IntArray = IntArray(surahs.size) { i ->
-        ayahTable.last { it[3] <= surahs[i].startIndex }[0]
-    }
+    // An ayah is on the last page whose first ayah index does not exceed the ayah's own.
+    private fun pageOfIndex(index: Int): Int = ayahTable.last { it[3] <= index }[0]
+
+    override fun getSurahStartPages(): IntArray = IntArray(surahs.size) { pageOfIndex(surahs[it].startIndex) }
 
     override fun getPageStartSurah(): IntArray = IntArray(ayahTable.size) { ayahTable[it][1] }
 
@@ -40,10 +41,39 @@
 
     override fun getSurahAyahCounts(): IntArray = IntArray(surahs.size) { surahs[it].ayatsCount }
 
+    // Global index of an ayah, on the scale of the page table's last column.
+    private fun ayahIndex(surah: Int, ayah: Int): Int {
+        require(surah in 1..surahs.size) { "No surah $surah" }
+        val entity = surahs[surah - 1]
+        // An ayah past the end would silently land in the next surah.
+        require(ayah in 1..entity.ayatsCount) { "No ayah $ayah in surah $surah" }
+        return entity.startIndex + ayah - 1
+    }
+
+    /** The page that holds the given ayah; surah and ayah both count from 1. */
+    fun getPageOf(surah: Int, ayah: Int): Int = pageOfIndex(ayahIndex(surah, ayah))
+
     override fun getCytedorFlags(): BooleanArray = BooleanArray(surahs.size)
 
     // No ranges rather than empty rows: readers take range[0] of every row they get.
     override fun getPageWordRanges(): Array<IntArray> = emptyArray()
+
+    /** The page on which each hizb quarter starts, in the order of [getQuarterStarts]. */
+    fun getQuarterStartPages(): IntArray {
+        val starts = getQuarterStarts()
+        return IntArray(starts.size) { getPageOf(starts[it][0], starts[it][1]) }
+    }
+
+    /**
+     * For each page, the number (from 1) of the hizb quarter its first ayah belongs to. A quarter that
+     * starts further down a page is therefore first reported for the page after it.
+     */
+    fun getPageQuarters(): IntArray {
+        val starts = getQuarterStarts().map { ayahIndex(it[0], it[1]) }
+        return IntArray(ayahTable.size) { page ->
+            starts.indexOfLast { it <= ayahTable[page][3] } + 1
+        }
+    }
 
     // The 240 hizb quarters as (surah, ayah), from the bundled meta.min.json.
     override fun getQuarterStarts(): Array<IntArray> {
